The underline under the selected tab is always as wide as the tab itself. With wide fixed-mode tabs this gives a long bar that many designs don't want. They often ask for a short indicator centred under the tab's text. The tab strip should let callers choose a pixel width for the indicator and keep today's full-width underline when none is chosen.

In drawIndicator the width of the line comes straight from the tab. It is averageWidth in MODE_FIXED and the current tab's measured width in the other modes. The start is getPaddingLeft() plus indicatorOffset, written as an offset that subtracts tabHorizontalPadding, with drawLine adding it back. So the line always runs from the tab's left edge to its right edge. No value anywhere shortens it, and the only indicator settings a caller has are colour and height. A design that wants a short centred bar cannot be met without subclassing and redrawing.

I want the narrowing to happen only at draw time. indicatorOffset is worked out in computeIndicatorOffset from summed measured widths and the scroll fraction, and it is also set directly in updateSelection and removeTab. Changing how the offset is computed would touch all of those paths and the scrolling animation. Instead, drawIndicator keeps the tab width it already computes and, when a fixed width is set and is narrower, adds half the leftover space to the offset. The line is then drawn at the fixed length. The tab's left edge still follows indicatorOffset during page scrolls, so the short bar slides with it and stays centred under whichever tab drawIndicator measures. I leave the tabHorizontalPadding cancellation as it is, so the full-width path produces exactly the same coordinates as now.

The new field defaults to 0, which means "as wide as the tab". Every existing caller, including the activities that only call bindViewPager, sees no change. A width of 0 or less, or one at least as wide as the tab, also falls back to the tab width, so the bar never spills over the neighbouring tab. The paint uses the default butt cap, so the drawn length equals the requested width. The setter calls invalidate() so the new width shows at once. I do not add an XML attribute, because that would need a new styleable entry outside this class. A pixel setter next to setIndicatorColor is enough for now.

Take a fixed-mode strip with averageWidth 270, padding 0 and the second tab selected, so indicatorOffset is 270. Today the line spans x 270 to 540. With the indicator width set to 60, the inset is (270 - 60) / 2 = 105 and the line spans 375 to 435, centred under the same tab. With the width set to 300, wider than the tab, the condition fails and the line stays at 270 to 540. In scroll mode the inset is taken from the current tab's measured width instead, so a 200 px tab with a 60 px indicator is inset by 70.

A test should pin down four cases. The unset width must reproduce the current endpoints. A narrower width must be centred using integer halving, so an odd difference rounds the inset down. A width equal to or larger than the tab must be ignored. And the width must use measured widths in non-fixed modes. The comment in drawIndicator that gives the 300-to-500 example also needs to say it applies to the default full-width case.

@@ -107,6 +107,11 @@
     private int indicatorY = 0;
     private int indicatorColor;
     /**
+     * Length of the indicator in pixels, centred under the tab; 0 or less, or a value not narrower
+     * than the tab, draws the indicator across the whole tab.
+     */
+    private int indicatorFixedWidth;
+    /**
      * More tabs than this make the strip scrollable, and it caps the divisor in computeTabWidth;
      * defaults to 4.
      */
@@ -636,16 +641,32 @@
         }
         // MODE_FIXED uses averageWidth; other modes use the measured width of the current tab,
         // including any padding.
-        final int indicatorWidth = tabMode == MODE_FIXED ? averageWidth : tabContainer.getChildAt(tab).getMeasuredWidth();
+        final int tabWidth = tabMode == MODE_FIXED ? averageWidth : tabContainer.getChildAt(tab).getMeasuredWidth();
+        int indicatorWidth = tabWidth;
+        int inset = 0;
+        if (indicatorFixedWidth > 0 && indicatorFixedWidth < tabWidth) {
+            // A narrower indicator is centred: tab width 270 and indicator 60 start it 105 px in.
+            indicatorWidth = indicatorFixedWidth;
+            inset = (tabWidth - indicatorFixedWidth) / 2;
+        }
         // tabHorizontalPadding is subtracted here and added back in drawLine, so the line runs
-        // from paddingLeft + indicatorOffset across indicatorWidth; with padding 0, offset 300 and
-        // width 200, it spans x 300 to 500.
-        final int offset = getPaddingLeft() - tabHorizontalPadding + indicatorOffset;
+        // from paddingLeft + indicatorOffset + inset across indicatorWidth; with the default full
+        // width, padding 0, offset 300 and width 200, it spans x 300 to 500.
+        final int offset = getPaddingLeft() - tabHorizontalPadding + indicatorOffset + inset;
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setStrokeWidth(indicatorHeight);
 
         canvas.drawLine(tabHorizontalPadding + offset, indicatorY,
                 indicatorWidth + offset + tabHorizontalPadding, indicatorY, indicatorPaint);
+    }
+
+    /**
+     * Draws the indicator at this width in pixels, centred under the selected tab; 0 or less, or a
+     * width not narrower than the tab, keeps the indicator as wide as the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorFixedWidth = width;
+        invalidate();
     }
 
 
